A list's notes can carry tags, but the notes screen gives no way to use them: every active note is always in the grid, so finding the ones about one subject in a long list means scrolling. Let the user narrow the active notes to a single tag and go back to all of them just as easily. Spellings that differ only in case count as one tag. Pinned notes still come first, a card being edited stays in view, and saving a new note returns to the full grid. Archived notes and lists without tags look as they do today.

The screen splits its notes with very few criteria. `active` and `archived` are decided by `archivedAt`, and then `pinned` and `rest` are both taken straight from `active` by the `pinned` flag alone. Nothing between those steps narrows the set, so whatever is active ends up in one of the two lists. The creation sheet keeps a `newTags` draft, so tags are something the user is invited to write, yet the split never consults them. That is the gap: the information is collected and then has no effect on which notes are shown.

The natural place for a filter is between `active` and the pinned split. If I derive a `visible` list from `active` and take `pinned` and `rest` from that, the ordering rule survives untouched, because the same two predicates run over a smaller input. With no filter, `visible` is `active` itself, so the two lists come out exactly as they do now.

I could put the selection in the view model, but the file's header comment says short-lived UI state lives in local remember slots, and the choice of a tag is just that kind of state. It needs no saving and no round trip, since all the notes are already in `uiState.notes`. I do key the slot on `listId`, because a tag picked in one list should not silently narrow another one if the same composition is reused for it.

The choices offered come from the active notes only. I flatten their tags, keep one spelling per tag ignoring case, and sort them without regard to case so the row does not shuffle when notes change order. Taking tags from archived notes as well would offer choices that lead to an empty grid. The archived list itself stays unfiltered, since it is a separate section and the request is about the active notes.

Case matters because tags are free text. Take three active notes: A is pinned with `casa`, B has `trabajo`, and C has `Casa` and `compra`. Today `pinned` is A and `rest` is B and C, whatever the user is looking for. Under the new lines the offered tags are `casa`, `compra` and `trabajo`, with the first spelling met winning. Choosing `casa` makes `visible` A and C, so `pinned` is A and `rest` is C. An exact comparison would have dropped C and offered two near-identical chips.

A selected tag can also disappear while it is selected, for instance when its last note is archived or loses the tag. Filtering on the raw selection would then leave an empty grid with no chip to explain it. So I resolve the selection against the current tags first, and a tag that no active note carries counts as no filter. In the example above, if the user has picked `compra` and C drops it, the resolved value is null and A, B and C all come back. The raw selection is kept, so if the tag returns, the narrowing returns with it, which seems right after an undone deletion.

This also means the empty state needs no new case. The branch above the grid tests `active.isEmpty()`, and a resolved filter always matches at least one active note, because it was found among their tags. The message about writing the first note therefore still appears only when there really are no active notes.

Editing is the subtle part. If the user starts editing a card and then picks a tag that card lacks, a plain filter would take the card out of the grid, and any draft text held inside it would probably go with it. I keep the note whose id matches `editingNote` in `visible` regardless of its tags. Once editing ends, it is judged like any other, so a note that has just lost the chosen tag leaves the grid at that point. That is what a filter should do.

Creating a note has the opposite problem. Someone filtering by `casa` who saves a note with no tags would see nothing happen, and might well write it again. Resetting the selection alongside the other drafts in the save handler makes the new note part of the shown set as soon as it arrives. I considered clearing it only when the new note lacks the tag, but one predictable rule is easier to understand than a conditional one.

For the control itself, a horizontally scrolling row of material3 `FilterChip`s fits: it shows the current choice, takes one line however many tags there are, and sits just above the grid in the same branch. The row starts with "Todas", which is selected when no filter applies, and tapping the marked tag again clears it too. It is drawn only when there are tags, so a list without any keeps its present layout. The row is a small private composable that receives the tags, the resolved selection and a callback, so the screen keeps the state. Its `LazyRow` needs the list version of `items` beside the staggered-grid one; the two are told apart by their receiver scope, so both imports can coexist.

I assume `tags` on the note is a non-null list of strings, which the data class probably guarantees but which compiling will confirm. The only other text to bring in line is the header comment, whose list of local state would otherwise leave out the selected tag.

A UI test should use the three notes above. It should check the chip labels and their order, that choosing `#casa` leaves A before C and hides B, and that tapping it again or tapping "Todas" restores all three. Further cases worth pinning are a card in edit mode surviving a filter it does not match, the last note with the chosen tag being archived, the selection clearing after a save, and no row at all when no active note has tags.

@@ -4,9 +4,9 @@
  * uiState from NotesViewModel and splits the notes by archivedAt and pinned. Every user action
  * goes back to a vm method: create, edit, togglePin, toggleArchive, delete, undoDelete or
  * dismissUndo. Short-lived UI state stays in local remember slots: which card is being edited,
- * which note awaits delete confirmation, whether the sheet is open and whether the archive is
- * expanded. NoteCard draws one note and reports actions through callbacks, keeping only the draft
- * text of its inline editor.
+ * which note awaits delete confirmation, whether the sheet is open, whether the archive is
+ * expanded and which tag narrows the active grid. NoteCard draws one note and reports actions
+ * through callbacks, keeping only the draft text of its inline editor.
  */
 package com.sellatia.nexo.ui.notes
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -133,8 +136,27 @@
     // so a pinned note that is archived appears only in the archived grid.
     val active = uiState.notes.filter { it.archivedAt == null }
     val archived = uiState.notes.filter { it.archivedAt != null }
-    val pinned = active.filter { it.pinned }
-    val rest = active.filter { !it.pinned }
+
+    // Tags offered as filters come from active notes only. Spellings that differ only in case
+    // count as one tag, shown the way it is first met.
+    val activeTags = active.flatMap { it.tags }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+    // null means no filter. Keyed by listId so a tag chosen in one list never narrows another.
+    var selectedTag by remember(listId) { mutableStateOf<String?>(null) }
+    // A selected tag that no active note carries any more counts as no filter, so the grid is
+    // never left empty by it.
+    val tagFilter = activeTags.firstOrNull { it.equals(selectedTag, ignoreCase = true) }
+    // The note being edited stays visible whatever its tags, so its draft is not lost.
+    val visible = if (tagFilter == null) {
+        active
+    } else {
+        active.filter { note ->
+            note.id == editingNote?.id || note.tags.any { it.equals(tagFilter, ignoreCase = true) }
+        }
+    }
+    val pinned = visible.filter { it.pinned }
+    val rest = visible.filter { !it.pinned }
 
     Box(modifier = Modifier.nexoBackground(nexoBackgroundBrush())) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -167,6 +189,14 @@
                 } else if (active.isEmpty()) {
                     EmptyState(text = "Escribe tu primera nota.")
                 } else {
+                    // Without tags there is nothing to filter by, so the row is left out.
+                    if (activeTags.isNotEmpty()) {
+                        TagFilterRow(
+                            tags = activeTags,
+                            selected = tagFilter,
+                            onSelect = { selectedTag = it },
+                        )
+                    }
                     // Columnas de alturas variables. Las fijadas primero
                     // (con su indicador), el resto despues.
                     LazyVerticalStaggeredGrid(
@@ -324,12 +354,46 @@
                         newBody = ""
                         newTags = ""
                         newColor = ACCENT_COLOR_OPTIONS[0]
+                        // Back to all notes, so the new one shows even without the chosen tag.
+                        selectedTag = null
                         showNew = false
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = newTitle.isNotBlank() || newBody.isNotBlank(),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Fila de etiquetas para filtrar las notas activas. Tocar "Todas" o la
+ * etiqueta ya marcada quita el filtro.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TagFilterRow(
+    tags: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Todas") },
+            )
+        }
+        items(items = tags, key = { it }) { tag ->
+            FilterChip(
+                selected = tag == selected,
+                onClick = { onSelect(if (tag == selected) null else tag) },
+                label = { Text("#$tag") },
+            )
         }
     }
 }
